The allow_save option on the API 23.0 connection settings screen is always hidden and locked, so no deployment can let users turn it on or off. Namespace inputs, by contrast, can be shown through salesforcecommon.properties. Make allow_save switchable the same way: shown and editable when a property is set to true, and hidden and locked as today when it is not.

Today `setupAllowSaveElement` fetches the `allow_save` CheckBox constraint and calls `setEditable(false)` and `setVisible(false)`. There is no condition, so the option can never be reached from this screen. The namespace inputs work differently. `setupSpecifyNameSpaceElement` and `setupNameSpaceStringElement` read `salesforceCommonProperties.getBooleanValue("sfdc.specify.name.space.function")` and show the widgets only when the flag is true. `salesforceCommonProperties` is the same PropertyFile the resource factory passes into the constructor, so a switch for allow_save can come from the same file without touching any caller.

I follow the namespace pattern and do not add a constructor argument or a new overridable hook. The factory only calls `new ResourceConstraints230(configuration, context, salesforceCommonProperties)`, so a property read inside the class keeps that call unchanged. Administrators already configure the namespace feature through this properties file, so they can find the new switch there too. The new key, `sfdc.allow.save.function`, follows the `sfdc.*.function` naming. I keep it in a private constant with a Japanese javadoc like the surrounding comments, so the key is spelled once and documented where it is declared. The namespace methods still use their string literal, because changing them is not part of this task.

Visibility and editability move together from one boolean. The namespace check box is always editable because it is only ever hidden, but an allow_save box that is visible and locked, or hidden and editable, has no use here. The comment saying allow_save is always hidden and locked becomes false, so I reword it to say this holds only while the property does not enable the option. Saved `allow_save` values are not touched. The flag only decides whether the widget is shown and can be changed, so the stored setting format stays as it is.

The main edge case is a missing key. `getBooleanValue` is probably false for an absent or non-"true" value, which is what the namespace switch already depends on, but this still needs checking in PropertyFile. If it does hold, existing installations see no difference. A test should build the constraints with a PropertyFile that has no key, then one with the key set to "true", then one set to "false", and assert `isVisible` and `isEditable` on the `allow_save` constraint in each case. It should also assert that the five option check boxes from all_or_none through disable_feed_tracking stay visible and editable.

Two examples. With salesforcecommon.properties lacking `sfdc.allow.save.function`, the current code leaves allow_save hidden and locked, and so does the new code, since the boolean comes back false. With `sfdc.allow.save.function=true`, the current code still hides and locks the box, while the new code calls `setEditable(true)` and `setVisible(true)`, so the user can change the option.

@@ -24,6 +24,11 @@
 import jp.co.vallezo.salesforce.adapter.property.handler.ConnectionTestHandler230;
 
 public class ResourceConstraints230 extends AbstractResourceConstraints {
+
+  /**
+   * allow_save のチェックボックスの表示を切り替える salesforcecommon.properties のキー。<br> true を設定すると表示され、編集可能になる。未設定の場合は従来通り非表示かつ編集不可となる。
+   */
+  private static final String PROPERTY_ALLOW_SAVE_FUNCTION = "sfdc.allow.save.function";
 
   public ResourceConstraints230(ResourceConfiguration configuration, ResourceContext context, PropertyFile properties) {
     super(configuration, context, properties);
@@ -156,11 +161,16 @@
     disableFeedTracking.setVisible(true);
   }
 
+  /**
+   * allow_save のチェックボックスの表示と編集可否を制御する。<br> salesforcecommon.properties の sfdc.allow.save.function プロパティに true を設定すると表示され、編集可能になる。
+   */
   protected void setupAllowSaveElement() {
     CheckBox allow_save = (CheckBox) ((SimpleParameter) configer.getParameter("allow_save")).getConstraint();
-    // allow_save is the one option that is hidden and locked, so it cannot be changed from this
-    // screen whatever its stored value.
-    allow_save.setEditable(false);
-    allow_save.setVisible(false);
+    // Unless the property enables it, allow_save is the one option that is hidden and locked, so
+    // it cannot be changed from this screen whatever its stored value. Visibility and editability
+    // always follow the same flag.
+    boolean allowSaveEnabled = salesforceCommonProperties.getBooleanValue(PROPERTY_ALLOW_SAVE_FUNCTION);
+    allow_save.setEditable(allowSaveEnabled);
+    allow_save.setVisible(allowSaveEnabled);
   }
 }
